The wishlist test leaves gaps. It only ever removes the first row, so a list that always drops its first item would pass. It waits for the empty text without ever checking that this text is absent while products are listed, and it never opens a wishlist that has nothing on it. It also does not check that the last removal reaches the server, or that removing a product leaves the cart alone. Please cover these cases, keeping every existing check, so that a wrong-row removal or a misplaced empty text is caught.

The single test signs in, puts DS-EDGE and FORZA-5 on the server's wishlist, opens the dashboard on tab "3" and waits until the adapter has two items. It then goes through a tap, a right swipe and left swipes until the list is empty. That is a sound main path, but several of its conditions are weaker than they look, and some starting states never occur in it.

The most important gap is the row that gets removed. Rows follow the order in which the SKUs were added, so DS-EDGE is at position 0 and FORZA-5 is at position 1. After the first removal the test expects the server to hold setOf("FORZA-5"), which means that row 0 was removed. The final left swipe is at position 0 again, because only one row is left. If onSwiped ignored the holder's position and always removed the first item, both waits would still succeed.

A left swipe on position 1 of a fresh two-item list separates the two behaviours. A correct fragment leaves setOf("DS-EDGE") on the server, while one that always removes the first item leaves setOf("FORZA-5"). A wait for setOf("DS-EDGE") together with an item count of 1 accepts the first result and never accepts the second. I want this in its own test, because the existing sequence depends on FORZA-5 surviving the first removal, and reordering it would lose a case that is covered today.

The empty text is the second gap. At present the test only waits for textViewEmptyWishList to be View.VISIBLE after the last removal. If that view were visible from the moment the screen opened, the wait would succeed at once and prove nothing. The wait for two items should therefore also require that the text is not visible. I put this into the awaitUntil condition instead of asserting it afterwards, because the fragment may update the adapter and the visibility at slightly different moments. I compare with != View.VISIBLE, so the test does not care whether the fragment uses GONE or INVISIBLE. The second-row test makes the same comparison with one item left, which catches a fragment that shows the text after any removal.

The last step also says too little about the server. With FORZA-5 as the only item, a fragment that clears its list locally but never sends the removal satisfies the present wait, since only the visibility is read. Under the new condition the server's wishlist must be empty as well, so with FORZA-5 still stored there the wait does not succeed. The right swipe earlier in the test has put one FORZA-5 in the cart, so I can also assert there that its quantity is still 1. That catches a left swipe that removes the product from the cart too, or one that has already added a second copy by the time of the check.

A wishlist that is empty from the start is a different route to the same text. In the present test the text appears only after a swipe, so a fragment that sets the visibility only in its removal handling would pass, yet a customer with nothing saved would see a blank tab. Opening the tab with no SKUs and waiting for the text covers that. On its own this test would pass if the text were always visible, but the check with two items present rules that out, so the two belong together.

Three tests now need the same sign-in, server preparation and activity launch. Repeating those lines would hide what differs between the tests, namely the SKUs, so I move them into a private helper, openWishlist, which takes the SKUs as a vararg and returns the WishListFragment. Calling it with no arguments gives the empty case without a special branch. The first test still needs the activity to read nextStartedActivity, and requireActivity() on the returned fragment supplies it, so the helper does not have to return a pair.

The waits for the adapter stay in the tests, because the expected item count depends on the SKUs and the empty case has no rows to wait for. I leave the swipe helper as it is: it already takes a position, and it lays the list out before it looks up the holder, so position 1 should work as it stands. Each test gets its own BackendRule instance, which probably means a clean server wishlist and cart. That still has to be checked in the rule, since the new tests rely on no SKUs being carried over.

The header comment describes one test with two SKUs, which is no longer accurate, so it has to describe all three. No new import is needed, because View, ItemTouchHelper and assertEquals are already in use. The existing checks on the row text, the started activity, the "parent-sku" extra and the intermediate removal all remain.

@@ -1,10 +1,12 @@
 /*
- * Signs in, puts two SKUs on the server's wishlist and opens the dashboard on tab "3", whose
- * frameLayoutMain holds WishListFragment. swipe lays the list out, finds its one ItemTouchHelper
- * among the item decorations, reads the private mCallback by reflection and calls onSwiped on it,
- * standing in for a touch gesture. The test checks a row's text, that a tap starts the product
- * page with the SKU under "parent-sku", that a right swipe puts one in the cart, that a left swipe
- * removes an item from the wishlist, and that removing the last one shows the empty text.
+ * openWishlist signs in, puts the given SKUs on the server's wishlist and opens the dashboard on
+ * tab "3", whose frameLayoutMain holds WishListFragment. swipe lays the list out, finds its one
+ * ItemTouchHelper among the item decorations, reads the private mCallback by reflection and calls
+ * onSwiped on it, standing in for a touch gesture. The first test checks a row's text, that a tap
+ * starts the product page with the SKU under "parent-sku", that a right swipe puts one in the cart,
+ * that a left swipe removes an item from the wishlist, and that removing the last one shows the
+ * empty text. The others check that a left swipe removes the swiped row and not simply the first,
+ * and that a wishlist with nothing on it shows the empty text from the start.
  */
 package com.ralralor.mec.shop.presentation.product.wishlist
 
@@ -35,6 +37,15 @@
     val backend = BackendRule()
     private val server get() = backend.server
 
+    /** Signs in, puts [skus] on the server's wishlist and opens the dashboard's wishlist tab. */
+    private fun openWishlist(vararg skus: String): WishListFragment {
+        Session.holdToken(server.login("gamer7", "secret7")[0])
+        Session.holdUser(User(isLoggedIn = true))
+        server.wishlistOf("gamer7").addAll(skus.toList())
+        val activity = Robolectric.buildActivity(DashboardActivity::class.java, Dashboard.createIntent(tabId = "3")).setup().get()
+        return activity.supportFragmentManager.findFragmentById(R.id.frameLayoutMain) as WishListFragment
+    }
+
     private fun RecyclerView.swipe(position: Int, direction: Int) {
         // Without a measure and layout the list has no attached holders, so
         // findViewHolderForAdapterPosition would return null and the !! would throw.
@@ -47,13 +58,10 @@
 
     @Test
     fun theWishlistTabListsProductsATapOpensOneASwipeAddsToTheCartAnotherRemoves() {
-        Session.holdToken(server.login("gamer7", "secret7")[0])
-        Session.holdUser(User(isLoggedIn = true))
-        server.wishlistOf("gamer7").addAll(listOf("DS-EDGE", "FORZA-5"))
-        val activity = Robolectric.buildActivity(DashboardActivity::class.java, Dashboard.createIntent(tabId = "3")).setup().get()
-        val wishlist = activity.supportFragmentManager.findFragmentById(R.id.frameLayoutMain) as WishListFragment
+        val wishlist = openWishlist("DS-EDGE", "FORZA-5")
         val list = wishlist.binding.recyclerView
-        awaitUntil { list.adapter?.itemCount == 2 }
+        // The empty text must not show beside products, or the last check below would prove nothing.
+        awaitUntil { list.adapter?.itemCount == 2 && wishlist.binding.textViewEmptyWishList.visibility != View.VISIBLE }
         // Laid out again so row 1 has a holder; rows follow the order the SKUs were added, so
         // position 1 is FORZA-5.
         list.measure(0, 0); list.layout(0, 0, 1000, 3000)
@@ -61,7 +69,7 @@
         assertEquals("Forza Horizon 5  199.00 SAR", forza.text.toString())
 
         forza.performClick()
-        val next = shadowOf(activity).nextStartedActivity
+        val next = shadowOf(wishlist.requireActivity()).nextStartedActivity
         assertEquals("com.ralralor.mec.shop.presentation.product.detail.ProductDetailActivity", next.component?.className)
         assertEquals("FORZA-5", next.getStringExtra("parent-sku"))
 
@@ -74,7 +82,27 @@
         awaitUntil { server.wishlistOf("gamer7") == setOf("FORZA-5") && list.adapter?.itemCount == 1 }
 
         list.swipe(0, ItemTouchHelper.LEFT)
-        // Removing the last item shows the empty-wishlist text.
+        // Removing the last item empties the server's wishlist and shows the empty-wishlist text.
+        awaitUntil { server.wishlistOf("gamer7").isEmpty() && wishlist.binding.textViewEmptyWishList.visibility == View.VISIBLE }
+        // The one put in the cart by the right swipe stays there.
+        assertEquals(1, server.cartQuantity("FORZA-5"))
+    }
+
+    @Test
+    fun aLeftSwipeOnTheSecondRowRemovesThatRowAndKeepsTheFirst() {
+        val wishlist = openWishlist("DS-EDGE", "FORZA-5")
+        val list = wishlist.binding.recyclerView
+        awaitUntil { list.adapter?.itemCount == 2 }
+
+        list.swipe(1, ItemTouchHelper.LEFT)
+        awaitUntil { server.wishlistOf("gamer7") == setOf("DS-EDGE") && list.adapter?.itemCount == 1 }
+        // One product is still listed, so the empty text has no place yet.
+        awaitUntil { wishlist.binding.textViewEmptyWishList.visibility != View.VISIBLE }
+    }
+
+    @Test
+    fun aWishlistWithNothingOnItShowsTheEmptyTextFromTheStart() {
+        val wishlist = openWishlist()
         awaitUntil { wishlist.binding.textViewEmptyWishList.visibility == View.VISIBLE }
     }
 }
